The light meter shows only the current level of each bar, and that level starts decaying on the very next tick. A short loud hit is gone before anyone looking at the guitar notices how high it reached. Level meters usually show this with a peak-hold marker.

I want an optional peak-hold marker in both the full and the simple light modes. It should work like this:
- One extra light stays at the highest recent level of each bar.
- The light holds for a short, adjustable time, then steps down until it meets the live level.
- Both settings are saved like the other light settings.
- The marker is off by default.

Each refresh tick reads the tuner spectrum, cuts it to a band range and passes the bands to one of two drawing routines. `updateLevelsSimple` keeps six values in `levels`, one per string, measured in frets from 0 to 25. It lights every fret whose index is above `hei = (int) (25 - level)`. `updateLevelsFull` keeps 25 values, one per fret column, in clamped dB units between `minLevel` and `maxLevel`. It converts each value to a string count and lights that many strings, from either side depending on `isOrientation()`. Both routines rise instantly and fall with an accelerating decay driven by `levelCounts` and `dismissSpeed`.

That decay is the only memory the meter has. A transient that pushes a bar to 18 dB starts to fall on the next tick. With the default speed of 10 it loses 0.05, then 0.2, then 0.45 and so on. For a string picked hard and muted, the bar is drawn near its top for a fraction of a second. Nothing records how high it went. A held peak fixes this on normal audio meters, and the grid has room for it: each bar is a line of lights, and one extra light beyond the lit part reads naturally as a marker.

I keep the peak state separate from `levels` and `levelCounts`. The existing lists are the displayed bar, and mixing a second meaning into them would break the decay. Two new lists, `peaks` and `peakCounts`, use the same indexes and units as `levels`: six string entries in fret units for simple mode, 25 column entries in dB units for full mode. `setLightMode` already clears the levels when switching modes because the units differ. Extending `clearLevels` to zero the peaks as well gives the peak lists the same protection for free. A stale 25-fret peak therefore never shows up as a dB value or the other way round.

The update rule goes into one private helper shared by both modes. It takes an index, the current shown level and a fall step. If the level is at or above the stored peak, the peak jumps to it and its hold counter resets. Otherwise the counter runs up to `peakHoldTicks`, and after that the peak drops by the fall step each tick. It never drops below the current level, so it lands on the bar's top instead of passing through it. The helper also grows the lists up to the index it is asked for, so neither mode needs its own padding loop. The lists grow together, so `clearLevels` can walk them with one index.

The fall step differs by mode because the units differ. In simple mode one fret per tick is a natural step: `1f`. In full mode the visible resolution is one string, which is `window / numString` dB. With the default window of 30 on guitar that is 5 dB per tick. A falling peak then moves exactly one light per tick instead of sitting on a light for several ticks and then jumping.

In simple mode the marker goes on the lowest fret that would be lit at the peak level, which is `(int) (25 - peak) + 1`. Take a peak of 18 with a live level of 15. The marker is fret 8, while the bar lights frets 11 to 24, so frets 9 and 10 stay dark between them. When the peak equals the level, the marker falls on the bar's own lowest lit fret, which is already on, so nothing extra shows. The decay can overshoot slightly below zero, and the peak can then follow it below zero. In that case the computed fret is 26 or more, and the range check draws nothing. Today the same input of peak 18, level 15 shows only frets 11 to 24.

In full mode the marker is the outermost string the bar would reach at the peak level. I compute a peak string count with the same formula the routine already uses for `numStrings`. With orientation off the marker is string `peakStrings - 1`; with it on it is `numString - peakStrings`. This mirrors how `firstOnPosition` and `endOnPosition` place the bar, so the marker always sits on the bar's growing side. For example, with window 30 on guitar, a column that peaked at 18 and now shows 7 lights string 0 only (7 / 5 gives 1.4, which truncates to 1). It also lights string 2 as the peak (18 / 5 gives 3.6, which truncates to 3). Today only string 0 would be on. A peak count of 0 draws nothing, which also covers a shown level that has overshot below zero. I clamp the shown level to `minLevel` before passing it in anyway.

For the shown level in full mode I read `levels.get(fIndex)` after the rise-or-decay block. The padding loop at the top guarantees 25 entries, so the `levels.size() == 25` branch always runs and has just written the displayed value at `fIndex`. That value is the decayed `curLevel` when falling and the clamped `min` when rising. The peak therefore follows what the user actually sees, not the raw target, which drops at once. Feeding the target instead would make the peak start its hold while the bar is still visibly higher than the marker.

On ukulele full mode touches only 18 columns and leaves string 5 off. The marker only ever uses indexes below `numString`, so it never lights string 5. In simple mode the existing drawing loop covers all six strings even on ukulele, so the peak is tracked for the same six entries and the marker matches whatever bar is drawn there.

The marker is drawn after the bar's own lights are set, by switching one light on. The bar logic is untouched, and turning the option off simply skips the peak block. No peak state is updated while it is off. `setPeakHold` calls `clearLevels` through `getInstance()`, the same way `setLightMode` does, so a marker that is switched on starts from the current sound instead of a peak left over from an earlier session. The call happens on the UI thread while `refresh` runs on the timer thread. That is the same pattern `setLightMode` already uses, so I do not add locking for it.

Persistence follows the existing settings. `setPeakHold` stores `STR_PEAK_HOLD` and `setPeakHoldTicks` stores `STR_PEAK_HOLD_TICKS` through `SPUtil`, and `loadPrefs` reads both back with defaults of false and 10. Ten ticks at the 100 ms timer period is one second of hold. Negative hold counts are clamped to 0, both when set and when loaded, so a bad stored value cannot make the comparison meaningless. A hold of 0 lets the peak start falling on the first tick below it. `reset()` restores the other flags and the dismiss speed in memory only, so it now also restores `peakHold` to false and `peakHoldTicks` to 10. That keeps its documented meaning of restoring defaults without writing anything. Callers that reset on disconnect or from the settings popup will see the marker switch off in memory, just as the other options return to their defaults.

I considered reusing the decay counters and drawing the marker at the level the bar had before decay started. That ties the marker's lifetime to `dismissSpeed`, and a fast dismiss would make the marker useless. A separate hold time is what makes the marker worth having. I also considered a per-mode hold setting, but the two modes share one timer, so one tick count fits both.

A test should pin down these cases:
- With peak hold off, the lights are identical to today for any band input.
- In simple mode a peak of 18 above a level of 15 lights fret 8 and no other frets below 11.
- The peak stays put for exactly `peakHoldTicks` ticks and then falls one step per tick until it meets the level.
- In full mode the marker sits on string `peakStrings - 1`, or on `numString - peakStrings` with orientation on.
- Switching the mode or the option clears the stored peaks.

@@ -55,6 +55,12 @@
     private static boolean orientation = false;
     private static boolean lightMode = true;
     private static boolean lightStyle = false;
+    /**
+     * Peak hold keeps one extra light at the highest recent level of each bar. The peak stays for
+     * peakHoldTicks refresh ticks, then falls one light per tick until it meets the shown level.
+     */
+    private static boolean peakHold = false;
+    private static int peakHoldTicks = 10;
 
     /**
      * Restores the defaults in memory only. Nothing is written through SPUtil, and window is left
@@ -65,6 +71,8 @@
         EQUtil.lightMode = true;
         EQUtil.lightStyle = false;
         dismissSpeed = 10;
+        peakHold = false;
+        peakHoldTicks = 10;
     }
 
 
@@ -104,6 +112,13 @@
      */
     private List<Float> levels = new ArrayList<>();
     private List<Integer> levelCounts = new ArrayList<>();
+
+    /**
+     * Peak hold state in the same units and indexes as levels. peakCounts counts the ticks since
+     * each peak was last raised.
+     */
+    private List<Float> peaks = new ArrayList<>();
+    private List<Integer> peakCounts = new ArrayList<>();
 
     /**
      * 150 lights at index fret * 6 + string. The same objects are changed each tick and handed out
@@ -197,6 +212,10 @@
             for (int i = 0; i < levelCounts.size(); i++) {
                 levelCounts.set(i, 0);
             }
+        }
+        for (int i = 0; i < peaks.size(); i++) {
+            peaks.set(i, 0f);
+            peakCounts.set(i, 0);
         }
     }
 
@@ -258,6 +277,16 @@
                 int pos = j + i * 6;
                 GuitarLight light = lights.get(pos);
                 light.isEnable = i > hei;
+            }
+
+            // The peak marker is the lowest fret that would light at the peak level. A peak of 18
+            // gives fret 8; a peak at or below 0 gives fret 26 or more and draws nothing.
+            if (peakHold) {
+                float peak = updatePeak(j, levels.get(j), 1f);
+                int peakFret = (int) (25 - peak) + 1;
+                if (peakFret >= 0 && peakFret < 25) {
+                    lights.get(j + peakFret * 6).isEnable = true;
+                }
             }
         }
     }
@@ -339,7 +368,44 @@
                 }
 
             }
-        }
+
+            // The peak marker is the outermost string the bar would reach at the peak level, on
+            // the same side as the bar. It follows the shown level, so it tracks the decay too.
+            if (peakHold) {
+                float shown = Math.max(levels.get(fIndex), (float) minLevel);
+                float peak = updatePeak(fIndex, shown, window / (float) numString);
+                int peakStrings = (int) Math.min(numString, Math.min(peak / window, 1.0f) / oneStringRate);
+                if (peakStrings > 0) {
+                    int peakString = isOrientation() ? numString - peakStrings : peakStrings - 1;
+                    lights.get(onPosition + peakString).isEnable = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the peak at index towards level and returns it. A rise sets the peak at once;
+     * otherwise it holds for peakHoldTicks ticks and then drops by fallStep per tick, never below
+     * level.
+     */
+    private float updatePeak(int index, float level, float fallStep) {
+        while (peaks.size() <= index) {
+            peaks.add(0f);
+            peakCounts.add(0);
+        }
+        float peak = peaks.get(index);
+        int count = peakCounts.get(index);
+        if (level >= peak) {
+            peak = level;
+            count = 0;
+        } else if (count < peakHoldTicks) {
+            count++;
+        } else {
+            peak = Math.max(level, peak - fallStep);
+        }
+        peaks.set(index, peak);
+        peakCounts.set(index, count);
+        return peak;
     }
 
     /**
@@ -427,6 +493,33 @@
         return lightStyle;
     }
 
+    /**
+     * Turns the peak marker on or off and stores the choice. Peaks are cleared together with the
+     * levels so a newly enabled marker starts from the current sound.
+     */
+    public static void setPeakHold(boolean hold) {
+        peakHold = hold;
+        SPUtil.putBoolean("STR_PEAK_HOLD", hold);
+        getInstance().clearLevels();
+    }
+
+    public static boolean isPeakHold() {
+        return peakHold;
+    }
+
+    /**
+     * Sets how many refresh ticks a peak stays before it falls; at one tick per 100 ms, 10 holds
+     * it for a second. Negative values are stored as 0, which lets the peak fall on the next tick.
+     */
+    public static void setPeakHoldTicks(int ticks) {
+        peakHoldTicks = Math.max(0, ticks);
+        SPUtil.putInt("STR_PEAK_HOLD_TICKS", peakHoldTicks);
+    }
+
+    public static int getPeakHoldTicks() {
+        return peakHoldTicks;
+    }
+
     public static void setDismissSpeed(float speed) {
         // refresh reads the new speed on its next tick.
         dismissSpeed = speed;
@@ -468,6 +561,8 @@
         window = SPUtil.getIntWithDefault("STR_LIGHT_WINDOW", 30);
         maxLevel = minLevel + window;
         dismissSpeed = SPUtil.getFloat("DEFAULT_DISMISS_SPEED", 10f);
+        peakHold = SPUtil.getBooleanWithDefault("STR_PEAK_HOLD", false);
+        peakHoldTicks = Math.max(0, SPUtil.getIntWithDefault("STR_PEAK_HOLD_TICKS", 10));
         instance.sendToDevice = SPUtil.getBooleanWithDefault("STR_EQ_ENABLED", false);
 
     }
